When two vulnerabilities name the same vulnerable element, for example two CVEs against one function, the analysis reports only one of them and silently drops the other. Every vulnerability whose element is reached should get its own result, with the traces that reach it.

The analysis first turns each vulnerable element into a `CveFilter` and stores it in a `LinkedHashMap` as the key, with the owning vulnerability and element as the value. Since the filter is a map key, it probably has value equality. So when a second vulnerability lists an element that yields an equal filter, `filters.put` overwrites the first pair. Only the last vulnerability survives to the result loop. Suppose CVE-A and CVE-B on sha1 S both name `pkg.mod.func`, and a scanned file holds it. Today the map ends with one entry pointing at CVE-B, so CVE-B gets an `AnalysisVulnerableElement` and a log line, while CVE-A gets neither. The same loss happens when one library appears under two sha1s with the same vulnerability.

I could key the map by the pair instead of the filter. That would work, but it would test every scanned node once per owner, and it would store the same trace path under several ids. Equal filters match the same nodes. So I keep one key per filter and hold a list of owners under it. The nodes are tested and the traces are built once per filter. Then each owner gets its own result entry and log line, all pointing at the same trace ids. For the example above, one trace `trace_1` is recorded, and both CVE-A and CVE-B are appended to the result with `[trace_1]`. Each also gets its own "1 traces" log line.

The order stays as it is. Filters keep their first-insertion order in the `LinkedHashMap`, and owners keep their input order in the `ArrayList`. When no filters collide, each list holds one owner, and the output, trace numbering and log lines are exactly as before. If `CveFilter` turns out to use identity equality, nothing changes either. The trace-id list is shared by the owners of one filter. It is never modified after the nodes are tested, so sharing it is safe. `result.append` is already called several times for the same sha1 across filters, so calling it once per owner should fit its contract.

The comment on the filter map now claims each element is "kept with the vulnerability it belongs to". It has to say that elements with equal filters share one entry. A test should feed two vulnerabilities with the same element and a scanned file that holds it, and check that both appear in the result with the same trace id.

@@ -81,13 +81,15 @@
     @Override
     protected GlobalAnalysisResult analyze(AnalysisContext context) {
         progress = 0;
-        // Each vulnerable element becomes a filter, kept with the vulnerability it belongs to. An
+        // Each vulnerable element becomes a filter, kept with the vulnerabilities it belongs to;
+        // elements that give equal filters share one, so none of their vulnerabilities is lost. An
         // element that cannot be read fails the analysis.
-        Map<CveFilter, Pair<AnalysisLibVulnerability, VulnerableElement>> filters = new LinkedHashMap<>();
+        Map<CveFilter, List<Pair<AnalysisLibVulnerability, VulnerableElement>>> filters = new LinkedHashMap<>();
         for (Collection<AnalysisLibVulnerability> vulnerabilities : context.elements.getSha1ToElements().values()) {
             for (AnalysisLibVulnerability vulnerability : vulnerabilities) {
                 for (VulnerableElement element : vulnerability.getElements()) {
-                    filters.put(toCveFilter(element), new Pair<>(vulnerability, element));
+                    filters.computeIfAbsent(toCveFilter(element), key -> new ArrayList<>())
+                            .add(new Pair<>(vulnerability, element));
                 }
             }
         }
@@ -133,7 +135,7 @@
         progressTracker.report(progress);
 
         GlobalAnalysisResult result = new GlobalAnalysisResult();
-        for (Map.Entry<CveFilter, Pair<AnalysisLibVulnerability, VulnerableElement>> filter : filters.entrySet()) {
+        for (Map.Entry<CveFilter, List<Pair<AnalysisLibVulnerability, VulnerableElement>>> filter : filters.entrySet()) {
             List<String> traceIds = new ArrayList<>();
             VulnerableTypePredicate endsTrace = new VulnerableTypePredicate(List.of(filter.getKey()));
             for (ScanNode node : nodes) {
@@ -147,12 +149,14 @@
                     traceIds.add(traceId);
                 }
             }
-            AnalysisLibVulnerability vulnerability = filter.getValue().first;
-            if (!traceIds.isEmpty()) {
-                AnalysisVulnerableElement vulnerableElement = new AnalysisVulnerableElement(filter.getValue().second, vulnerability.getVulnerability(), traceIds);
-                result.append(Map.of(vulnerability.getSha1(), List.of(vulnerableElement)));
+            for (Pair<AnalysisLibVulnerability, VulnerableElement> owner : filter.getValue()) {
+                AnalysisLibVulnerability vulnerability = owner.first;
+                if (!traceIds.isEmpty()) {
+                    AnalysisVulnerableElement vulnerableElement = new AnalysisVulnerableElement(owner.second, vulnerability.getVulnerability(), traceIds);
+                    result.append(Map.of(vulnerability.getSha1(), List.of(vulnerableElement)));
+                }
+                logger.log(vulnerability.getVulnerability() + " " + owner.second + ": " + traceIds.size() + " traces");
             }
-            logger.log(vulnerability.getVulnerability() + " " + filter.getValue().second + ": " + traceIds.size() + " traces");
         }
         progress = 100;
         return result;
